Event groups can end up half linked. When adding an event fails on the event's side, or the event passed in is null, the group still keeps the entry, and a second attempt is silently ignored as though the event were already a proper member. A failed removal has the opposite effect: the group forgets the event. Removing an event that was never in the group also still acts on that event. A failed add or remove should leave the group as it was, a null event should be refused with a clear message, and removing a non-member should do nothing.

The link between a group and an event is kept in two places: this group's `events` set and the event's own set of groups. `addEvent` and `removeEvent` are meant to keep the two in step, but both change `events` first and only then call the event. If the event's half of the work throws, the group has already moved and nothing puts it back. The group owns the link, and rows in SRV_EVENTGROUP_EVENT follow its set, so the side that gets ahead is the one that is persisted.

The simplest way to see it is `addEvent(null)` on an empty group. Today `events.contains(null)` is false, `events.add(null)` succeeds if the set is an ordinary hash set, as it probably is, and `e.primAddEventGroup(this)` throws a `NullPointerException`. The group now holds one entry, and that entry is null. Call `addEvent(null)` again and `contains` returns true, so the method returns quietly as if all were well. The first call complains and the second one hides the damage.

The same thing happens with a real event whose `primAddEventGroup` fails. That is probably possible when the event's own sets have not been created yet, since this class has the same rule that `initializeAssociations` must run first; I still have to check that in the event class. The group lists the event, the event does not know the group, and repeating the add after the event has been set up properly is ignored by the membership check. The caller has no obvious way to repair the link short of removing the event and adding it again.

Removal has the mirror problem. `events.remove(e)` runs first, so a failure in `primRemoveEventGroup` leaves an event that still refers to a group that no longer contains it. On top of that there is no membership test at all: with a group holding only event A, `removeEvent(B)` leaves the set alone but still tells B to drop this group. `addEvent` documents that a redundant call is ignored, and I want removal to follow the same rule.

The fix for the ordering is to let the event go first in both methods and touch `events` last. Once `contains` has answered, the final `add` or `remove` on the set is very unlikely to fail, whereas the call into the other object is the uncertain step. If that step throws, the group is exactly as it was, the exception reaches the caller unchanged, and the same call can be made again. The alternative is to keep the present order and undo the set change in a catch block, but that needs more code, and the undo has to be right for each direction. Doing the risky half first needs no undo.

For removal I put the body behind `events.contains(e)`. That has one side effect I need to deal with: `removeEvent(null)` throws today, because `e.primRemoveEventGroup(this)` is always reached. With only the membership test, null would be a non-member and the call would pass silently, which turns a programming mistake into nothing. So both methods check the argument before anything else.

I keep `NullPointerException` as the type, because that is what a null argument already leads to on a first add and on any remove, and a handler that relies on it keeps working. What improves is the message, which says "Event to add must not be null" or "Event to remove must not be null". The check sits in one small private static helper that takes the operation word, so the two methods cannot drift apart. Skipping null quietly would be worse: the FIBEX import passes `xmlEvent.getElement()` straight to `addEvent`, and a reference that yields no element should not vanish from a group without a word.

With the new lines, `addEvent(null)` on an empty group throws on the first call and on the second, and the group stays empty both times. `removeEvent(B)` on a group holding only A returns without calling B, and A stays linked. Adding or removing a valid event ends in the same state as before, so the details panel that adds and removes events through these methods needs no change.

One difference remains: an event that still refers to a group which does not contain it can no longer be cleaned up by calling `removeEvent`. The new order stops these two methods from creating that state when the event's call fails, so I accept it. I also need to confirm that `primAddEventGroup` and `primRemoveEventGroup` only maintain the event's own set and do not look at the group's events, since they now run before the group changes.

Tests should pin the state after failure as well as the exception: null add and null remove leave the group's events unchanged, an event that throws while being added is not a member and can be added later, and one that throws while being removed is still a member. Removing a non-member should leave both objects alone. The comments that describe the old order, and the one that says there is no membership check, become false and have to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
  * Persists a named group of events, which is versioned below services and above events. The group
  * owns the event link through join table SRV_EVENTGROUP_EVENT, while services own the link to the
- * group. addEvent and removeEvent update both sides: this group's events set and the event's own
- * set of groups. Both sets stay null until initializeAssociations creates them, so that call must
+ * group. addEvent and removeEvent update both sides: the event's own set of groups first, then
+ * this group's events set, so a call that fails on the event leaves this group as it was. A null
+ * event is rejected, and removing an event that is not in the group is ignored.
+ * Both sets of this class stay null until initializeAssociations creates them, so that call must
  * come before any add, remove or getter. Warnings combine the common name check with upper camel
  * case and keyword checks.
  */
@@ -61,6 +63,7 @@
 
 	/**
 	 * Owning side of the group-to-event link; rows in SRV_EVENTGROUP_EVENT follow this set.
+	 * addEvent and removeEvent therefore change it only after the event has updated its own side.
 	 */
 	@ManyToMany(targetEntity = Event.class)
 	@JoinTable(name = "SRV_EVENTGROUP_EVENT", joinColumns = @JoinColumn(name = "EVENTGROUP_ID"), inverseJoinColumns = @JoinColumn(name = "EVENT_ID"))
@@ -100,34 +103,49 @@
 
 	/**
 	 * Adds the given event to this group. When the given event is already in this
-	 * group, this call is ignored.
+	 * group, this call is ignored. When the event fails to take up the link, its
+	 * exception reaches the caller and this group stays as it was, so the call can
+	 * be repeated.
 	 * 
 	 * @param e
 	 *            the event to add.
+	 * @throws NullPointerException
+	 *             if the given event is null; this group is not changed.
 	 */
 	public void addEvent(Event e)
 	{
+		checkEvent(e, "add");
 		// Adding an event that is already present changes nothing, and primAddEventGroup is not
 		// called again.
 		if (!events.contains(e))
 		{
+			// The event goes first: if it fails, it must not be left behind in the owning set,
+			// where the check above would ignore every further attempt to add it.
+			e.primAddEventGroup(this);
 			events.add(e);
-			e.primAddEventGroup(this);
-		}
-	}
-
-	/**
-	 * Removes the given event from this event group.
+		}
+	}
+
+	/**
+	 * Removes the given event from this event group. When the given event is not in
+	 * this group, this call is ignored. When the event fails to give up the link,
+	 * its exception reaches the caller and the event stays in this group.
 	 * 
 	 * @param e
 	 *            the event to remove.
+	 * @throws NullPointerException
+	 *             if the given event is null; this group is not changed.
 	 */
 	public void removeEvent(Event e)
 	{
-		// There is no membership check here, so removing an event that is not in the group still
-		// calls primRemoveEventGroup on it.
-		events.remove(e);
-		e.primRemoveEventGroup(this);
+		checkEvent(e, "remove");
+		// An event that is not in the group is left alone; primRemoveEventGroup is not called.
+		if (events.contains(e))
+		{
+			// Same order as in addEvent: the owning set changes last.
+			e.primRemoveEventGroup(this);
+			events.remove(e);
+		}
 	}
 
 	public Collection<Service> getServices()
@@ -158,6 +176,22 @@
 		super.initializeAssociations();
 		backServices = new HashSet<Service>();
 		events = new HashSet<Event>();
+	}
+
+	/**
+	 * Rejects a null event before either side of the link is touched.
+	 * 
+	 * @param e
+	 *            the event to check.
+	 * @param operation
+	 *            what the caller is about to do with the event, for the message.
+	 */
+	private static void checkEvent(Event e, String operation)
+	{
+		if (e == null)
+		{
+			throw new NullPointerException("Event to " + operation + " must not be null");
+		}
 	}
 
 	public static Class<?>[] getChildrenVersionClasses()
